The counts line in a topic row is hard to scan and untidy at its edges. The figures look the same as the words around them, a topic with posts but no views ends in two stray spaces, and a topic with neither still keeps an empty line in the row.

Please make the post and view figures stand out in bold from their unit words. Put the two-space gap only between two counts, and let the line take no space when there is nothing to count. Wording, order and number formatting should stay as they are.

The counts line is put together inside `bind` with a plain `StringBuilder`. If `feedCount` is above zero it appends the formatted number and `篇帖子`, followed by two spaces, and if `viewCount` is above zero it appends the formatted number and `人浏览`. The result goes straight into `topicNumView`, whatever it contains. A `StringBuilder` carries characters only, so figures and unit words necessarily look alike.

The stray spaces come from where the gap is stored. It is part of the post count's format string, although it is really a property of having two counts. The existing comment even records the effect: with `feedCount` 35 and `viewCount` 0, the post count is shown along with its two trailing spaces. Those spaces count towards the measured width of the text, so they can probably shift the line if it is centred or end-aligned in the layout.

The empty case is a separate gap in the same lines. When both counts are zero, the builder stays empty and `topicNumView` receives an empty text, but nothing touches its visibility. An empty `TextView` with wrapped height still normally reserves the height of a line, so the row probably shows a blank strip under the title. The tag image just below already follows a better rule, since its comment says that a null or empty `tagLabel` hides it.

I want to build the line as a `SpannableStringBuilder` and put a bold `StyleSpan` on each figure. The other route the code suggests is to keep `String.format` and search the finished text for the digits afterwards. That is fragile, because `NumberFormatUtil.formatCount` may well return more than digits for large values, and a search would have to guess where the figure ends. If I append the number and the unit separately, the start and end of the span are simply the builder's length before and after the number.

Two small private functions keep this readable. `bindCounts` decides which counts apply and what happens to the view, while `appendCount` adds one count and, if something is already in the builder, puts the separator in front of it. That makes the gap correct for every combination without any branch that knows about both counts. The unit words and the separator become private constants, so the wording is in one place and stays character for character what it is now. `bind` itself keeps its signature, and `TopicAdapter` constructs the holder with just a view, so the adapter needs no change.

Take `feedCount` 35 and `viewCount` 0, and assume that `formatCount` returns 35 unchanged. The present lines give `35篇帖子` plus two spaces, all in one style. The new lines give `35篇帖子` with no trailing spaces and with 35 in bold. For `feedCount` 35 and `viewCount` 80, under the same assumption, both versions give `35篇帖子  80人浏览`, and the only difference is that 35 and 80 are now bold. With only `viewCount` 80, the text is `80人浏览` both before and after, since no separator is written into an empty builder.

Hiding the line needs care because rows are reused. If I only set `View.GONE` for an empty line, a row that last showed a topic without counts would stay hidden for the next topic that has some. `bindCounts` therefore sets the visibility in both directions on every call. I choose `GONE` rather than `INVISIBLE` because the aim is to give the space back. Whether another view in the layout is positioned relative to `topicNumView` still has to be checked, since that view would move when the line disappears.

The span flag matters too. The unit is appended directly after the number, at the position where the span ends, and an inclusive end would let the bold run grow over the unit word. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that. Each count gets its own `StyleSpan` object, because a builder holds a given span object only once and setting it again would move it away from the first figure. `TextView` keeps the spans of a `Spanned` text when it is assigned, so setting `text` as before is enough.

I call `toString()` on the result of `formatCount` because `appendCount` takes a `String`, while the present code only passes that result to a `%s` placeholder. For a `String` result the characters are identical. The conditions stay strictly above zero, so a zero or negative count is still left out. The comment at the top of the file should also describe the new rules for the line, and the comment about trailing spaces has to go because it would be false.

A test should bind topics with posts only, views only, both and neither, and compare the exact text, including the absence of trailing spaces. It should check that each bold span covers the figure and stops before the unit. The most valuable case binds the same holder twice, first with both counts zero and then with `feedCount` 35, and expects the line to be gone after the first call and visible after the second.

@@ -1,12 +1,17 @@
 /*
  * Binds a TopicInfo to a row in the topic list: a '#'-prefixed title, the feed and view counts, a
- * cover image and an optional tag image. A null item is skipped, and the row keeps its earlier
+ * cover image and an optional tag image. The figures in the counts line are bold, and the line is
+ * hidden when both counts are zero. A null item is skipped, and the row keeps its earlier
  * content. A click records a toTopic event with the topic id and name, then navigates to the
  * topic's jumpUrl, using the TopicInfo captured when the row was bound.
  */
 package melrelor.circle
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.fenvolin.nav.Nav
@@ -24,6 +29,13 @@
  */
 class TopicViewHolder(contentView: View) :
         BaseSearchHolder(contentView) {
+
+    companion object {
+        private const val FEED_UNIT = "篇帖子"
+        private const val VIEW_UNIT = "人浏览"
+        // Stands only between two counts, never at the end of the line.
+        private const val COUNT_SEPARATOR = "  "
+    }
 
 
     private var topicImage: WdImageView? = null
@@ -45,18 +57,7 @@
         if(data != null){
             topic = data
             titleView?.text = String.format("# %s",data?.title)
-            val builder = StringBuilder()
-            data?.let {
-                // Counts appear only when above zero. With feedCount 35 and viewCount 0, only the
-                // post count is shown, along with its two trailing spaces.
-                if (it.feedCount > 0) {
-                    builder.append(String.format("%s篇帖子  ", NumberFormatUtil.formatCount(it.feedCount)))
-                }
-                if (it.viewCount > 0) {
-                    builder.append(String.format("%s人浏览",  NumberFormatUtil.formatCount(it.viewCount)))
-                }
-            }
-            topicNumView?.text = builder
+            bindCounts(data)
             topicImage?.load(data?.pic)
             // A null or empty tagLabel hides the tag image, so a reused row never shows a stale
             // tag.
@@ -86,5 +87,40 @@
 
     }
 
+    /**
+     * Shows the counts that are above zero, post count first, and hides the line when there are
+     * none. With feedCount 35 and viewCount 0, only the post count is shown.
+     */
+    private fun bindCounts(data: TopicInfo) {
+        val counts = SpannableStringBuilder()
+        if (data.feedCount > 0) {
+            appendCount(counts, NumberFormatUtil.formatCount(data.feedCount).toString(), FEED_UNIT)
+        }
+        if (data.viewCount > 0) {
+            appendCount(counts, NumberFormatUtil.formatCount(data.viewCount).toString(), VIEW_UNIT)
+        }
+        topicNumView?.text = counts
+        // Set both ways, because the last topic of a reused row may have hidden the line.
+        if (TextUtils.isEmpty(counts)) {
+            topicNumView?.visibility = View.GONE
+        } else {
+            topicNumView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Appends one count with its number in bold, separated from any count before it.
+     */
+    private fun appendCount(counts: SpannableStringBuilder, number: String, unit: String) {
+        if (!TextUtils.isEmpty(counts)) {
+            counts.append(COUNT_SEPARATOR)
+        }
+        val start = counts.length
+        counts.append(number)
+        // The exclusive end keeps the unit, appended next, out of the bold run.
+        counts.setSpan(StyleSpan(Typeface.BOLD), start, counts.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        counts.append(unit)
+    }
+
 
 }
